The "more" tab tests only check the first activity each tap records, and a missing start shows up as a bare null-pointer failure rather than a clear message. A tap that started two screens would pass unnoticed. The app-entry test also never checks that installing one entry's app leaves the other entries pointing where they did. The web screen's back button is checked only for finishing, not for also navigating somewhere. Each entry should be pinned to exactly one started screen, and entries should be shown not to affect each other.

Today clickAndGetStarted clicks a view on the main activity and hands back whatever getNextStartedActivity yields. That call removes and returns the oldest recorded start, or null when nothing was started. Every test dereferences the result straight away with getAction, getDataString or getComponent. So a tap that starts nothing fails with a NullPointerException deep in an assertion line, which says nothing about which entry went dead. Worse, a tap that starts two activities passes: only the first is taken, and the second sits in the shadow's queue and is never looked at.

The narrowest place to close both gaps is the helper itself, since every entry click goes through it. After taking the first intent I assert it is non-null with a message, and then assert that a second getNextStartedActivity gives null. That turns "some activity was started first" into "exactly one activity was started". It needs assertNotNull and assertNull from the same Assert class the file already imports from. I also rewrite the helper's comment, because "It gives null when the click started nothing" would no longer describe what the helper returns.

I could instead add the "nothing else started" check after each call in the tests. That would mean repeating it five times, and any future entry test would have to remember it. Putting it in the helper makes it the default for every entry.

The second gap is in appEntriesLaunchTheInstalledAppElseTheirPage. It checks the weixin entry's page before anything is installed and the yunclass entry's launcher after installing one package. It never shows that installing the yunclass package leaves the weixin entry alone. A package check that matched too broadly, for example one that treated "any launcher present" as installed, would slip through. After the launcher assertion I click rl_weixin again and expect the same ACTION_VIEW intent with "http://apps.example/app_mobile.html?id=1". Those values already stand in the test, so nothing new is assumed about the app.

The three-part package registration sits inline in the middle of that test, and it makes the test harder to read now that the test continues after it. I move it into a small helper that takes a package name and returns the launcher ComponentName. Its explanatory comment about needing the installed package, the registered activity and the MAIN/LAUNCHER filter moves along with it, unchanged in meaning. The test then reads as three steps: page before install, launcher after install, other entry unchanged. The package name passed in stays exactly the literal used today, so the component compared against is the same.

The sahara test clicks iv_left_top_bar on the web screen and asserts isFinishing. The back button should only close the screen, so I also assert that shadowOf(screen).getNextStartedActivity() is null afterwards. The web screen is built directly from the recorded intent, and its shadow WebView only records the URL. So probably nothing is recorded on that screen's shadow at all, and any start there would come from the back handler. That is the case worth catching.

Take the weixin tap as an example. Under the present lines, if the entry started its page and then, say, a second copy of the same screen, page would be the first intent and both assertions would pass. Under the new lines the second getNextStartedActivity returns that extra intent, and assertNull fails with "the click started more than one activity". If the tap starts nothing, the present code gives a NullPointerException on page.getAction(). The new helper fails at assertNotNull with "the click started no activity".

On edge cases, each call drains the queue fully, so the check after the first intent cannot pick up a leftover from an earlier click. The profile button click at the end of the sahara test happens on main after the web screen is built separately. Starts recorded on main's shadow before that are already consumed by the earlier clickAndGetStarted call, so the exactly-one check holds there too. No existing assertion is loosened. The launcher and page values compared stay the same, and the tests only gain checks.

@@ -9,6 +9,8 @@
 package com.bravario.privatecloud.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,29 @@
     private Intent clickAndGetStarted(int id) {
         click(main.findViewById(id));
         // getNextStartedActivity removes and returns the oldest recorded start, so each call uses
-        // up one intent. It gives null when the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // up one intent. Every entry should start exactly one screen: nothing at all would leave
+        // the tap dead, and a second start would stack two screens over the tab.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private ComponentName installLauncher(String packageName) {
+        // The shadow package manager resolves a package to a launcher only when three things are
+        // present: the package is installed, one of its activities is registered, and that
+        // activity has a MAIN/LAUNCHER filter. All three are needed for the returned component
+        // to come back from a launch.
+        ShadowPackageManager packages = shadowOf(main.getPackageManager());
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        packages.installPackage(app);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
     }
 
     @Test
@@ -52,20 +75,13 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://apps.example/app_mobile.html?id=1", page.getDataString());
 
-        // The shadow package manager resolves the entry's package to a launcher only when three
-        // things are present: the package is installed, one of its activities is registered, and
-        // that activity has a MAIN/LAUNCHER filter. All three are needed for the expected
-        // component to come back.
-        ShadowPackageManager packages = shadowOf(main.getPackageManager());
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.bravario.yunclassroom";
-        packages.installPackage(app);
-        ComponentName launcher = new ComponentName(app.packageName, app.packageName + ".Main");
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installLauncher("com.bravario.yunclassroom");
         assertEquals(launcher, clickAndGetStarted(R.id.rl_yunclass).getComponent());
+
+        // Installing one entry's app must not change where the other entries lead.
+        Intent pageAgain = clickAndGetStarted(R.id.rl_weixin);
+        assertEquals(Intent.ACTION_VIEW, pageAgain.getAction());
+        assertEquals("http://apps.example/app_mobile.html?id=1", pageAgain.getDataString());
     }
 
     @Test
@@ -78,6 +94,8 @@
         assertEquals("https://portal.example/wap", shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
         click(screen.findViewById(R.id.iv_left_top_bar));
         assertTrue(screen.isFinishing());
+        // The back button only closes the web screen; it navigates nowhere.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The profile button is in the main screen's top bar, so it is clicked on main after the
         // web screen has finished.
